The reorder screen is supposed to keep at least two images. The remove button enforces this, but swiping a thumbnail away does not, so a user can swipe the list down to one image or to none. The remove button can also crash the screen. If it is tapped while its thumbnail no longer has a valid position, for example just after the whole list has been refreshed, the app tries to remove index -1. Both ways of removing an image should keep the same minimum and show the same message. A refused swipe should leave the thumbnail where it was, and a tap on a stale thumbnail should do nothing.

The adapter offers two ways to take an image out of the list. One is `onItemDismiss`, which the touch callback calls when a thumbnail is swiped. The other is the click listener on `removeButton`, set up in `onCreateViewHolder`. The button checks `reorderedImagesPaths.size() > 2` before it removes anything, and below that it shows the "You need at least two images" toast. `onItemDismiss` only calls `reorderedImagesPaths.remove(position)` and `notifyItemRemoved(position)`. Its comment even says the swipe does not enforce the two-item minimum. The list is the owner's own object and is changed in place, so the activity ends up holding fewer images than the button would ever allow.

Take a list of two images and a swipe on position 1. Today the list drops to one item and the row disappears. A second swipe leaves an empty list. The button would have refused both removals. Under the new rule the size check happens first. Since 2 is not more than the minimum, the list stays at two, the toast appears, and the swiped view comes back.

Bringing the view back matters. When `onItemDismiss` runs, the touch helper has already slid the thumbnail off screen. Returning without telling the adapter anything would leave a blank cell. Calling `notifyItemChanged(position)` makes the RecyclerView rebind that position, and the thumbnail returns to its place. The data has not changed, so this is the cheapest notification that restores the view. I also guard against a `position` outside `0..size-1` before touching the list, because `remove` would throw on a bad index from the callback.

The second problem is in the button handler. It calls `holder.getAdapterPosition()` twice, once for `remove` and once for `notifyItemRemoved`. Both calls come before any notification, so they return the same value and that part is harmless. The real gap is that `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, whenever the holder's position cannot be known. That happens probably after `setItems` calls `notifyDataSetChanged()` and before the next layout pass, and while a removed item is still animating out. With three images and a tap in that window, the size check passes and the 200 ms guard passes if enough time has gone by. Then `remove(-1)` throws, and the handler has no catch. Under the new lines the position is read once into a local, and the handler returns before doing anything if it is `NO_POSITION`. The local is then used for both the removal and the notification.

I put the position check before the minimum check. A tap on a stale holder then neither removes anything nor shows a misleading toast. The double-click guard stays where it is, inside the branch that actually removes, and it is not extended to swipes. The touch helper only reports one dismissal per gesture, so swipes do not need it.

The number two now appears in both paths. I name it once as a private constant, `MIN_ITEMS`, and compare against it in both places. That way the swipe and the button cannot drift apart again. The button keeps its strict `>` comparison, so with exactly two images it still refuses. The swipe uses `<=` as the mirror of the same rule. The toast text is also duplicated, so I move it into a small private method that both paths call. The message stays character for character the same, because the test or the user may rely on it.

I considered stopping the swipe before it starts, by turning off swipe flags in the touch callback when the list is at its minimum. That would mean changing the callback class, and the callback would need to know the adapter's size rule. The adapter already owns the list and the rule, so enforcing the rule in `onItemDismiss` keeps everything in one place. It also works whichever callback drives the adapter, and a test builds its own `ReorderItemTouchCallback` around this adapter.

Several comments become false and need fixing. The comment in `onItemDismiss` that says the swipe skips the minimum goes away. The class comment currently says items leave through a swipe or the remove button without mentioning the limit, so it gains a sentence saying that neither path goes below two and that a refused swipe puts the thumbnail back. The comment about reading the position at click time stays true and moves next to the new local.

Nothing else that callers see changes. The constructor, `setItems`, `onItemMove` and the crop and drag listeners are untouched. With three or more images, a swipe or button removal behaves exactly as before. The only differences are a refused swipe at the minimum and a silent return on `NO_POSITION`.

A test should pin down three things. Swiping one of exactly two items leaves the owner's list at two with the same order. Swiping with three items still removes the swiped one. Clicking the remove button on a holder whose adapter position is `NO_POSITION` leaves the list unchanged and does not throw. A useful check for the first case is that the swiped position is rebound rather than left empty.

@@ -1,7 +1,8 @@
 /*
  * Shows the images to be reordered as thumbnails and keeps their order in a list of ReorderItem.
  * Items move when ReorderItemTouchCallback reports a drag through onItemMove. They leave the list
- * through onItemDismiss on a swipe, or through the remove button. A long press on a thumbnail asks
+ * through onItemDismiss on a swipe, or through the remove button. Neither path takes the list below
+ * two images; a refused swipe puts the thumbnail back. A long press on a thumbnail asks
  * dragListener to start a drag. The crop button passes its holder to cropListener. The list given
  * to the constructor or to setItems is kept and changed in place, so its owner sees every move and
  * removal.
@@ -45,6 +46,10 @@
      * Time of the last accepted remove-button press, on the elapsedRealtime clock.
      */
     private long lastRemoveTime = 0;
+    /**
+     * The fewest images the list may keep. Both the remove button and a swipe stop here.
+     */
+    private static final int MIN_ITEMS = 2;
 
     public ReorderAdapter(Context context, DragStartListener dragListener, CropClickListener cropListener, ArrayList<ReorderItem> list) {
         this.dragListener = dragListener;
@@ -65,7 +70,16 @@
 
     @Override
     public void onItemDismiss(int position) {
-        // Unlike the remove button, a swipe removal does not enforce the two-item minimum.
+        // A swipe follows the same two-item minimum as the remove button.
+        if (position < 0 || position >= reorderedImagesPaths.size()) {
+            return;
+        }
+        if (reorderedImagesPaths.size() <= MIN_ITEMS) {
+            // The swiped view has already slid away; rebinding it brings the thumbnail back.
+            notifyItemChanged(position);
+            showMinimumItemsMessage();
+            return;
+        }
         reorderedImagesPaths.remove(position);
         notifyItemRemoved(position);
     }
@@ -140,19 +154,26 @@
         holder.removeButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
 
+                // The position is read at click time, because the listener is attached once
+                // when the holder is created and later moves shift it.
+                final int position = holder.getAdapterPosition();
+                // A holder whose item is being removed, or whose list was just replaced, has no
+                // position yet; removing index -1 would throw.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 // The button refuses to take the list below two items and shows a toast instead.
-                if (reorderedImagesPaths.size() > 2){
+                if (reorderedImagesPaths.size() > MIN_ITEMS){
                     // preventing double clicks, using a threshold of 200 ms
                     if (SystemClock.elapsedRealtime() - lastRemoveTime < 200) {
                         return;
                     }
                     lastRemoveTime = SystemClock.elapsedRealtime();
-                    // The position is read at click time, because the listener is attached once
-                    // when the holder is created and later moves shift it.
-                    reorderedImagesPaths.remove(holder.getAdapterPosition());
-                    notifyItemRemoved(holder.getAdapterPosition());
+                    reorderedImagesPaths.remove(position);
+                    notifyItemRemoved(position);
                 } else {
-                    Toast.makeText(context, "You need at least two images", Toast.LENGTH_SHORT).show();
+                    showMinimumItemsMessage();
                 }
 
 
@@ -215,4 +236,11 @@
         this.reorderedImagesPaths = itemPaths;
         notifyDataSetChanged();
     }
+
+    /**
+     * Tells the user why a removal was refused.
+     */
+    private void showMinimumItemsMessage() {
+        Toast.makeText(context, "You need at least two images", Toast.LENGTH_SHORT).show();
+    }
 }
